Saving an introduction or a name closes the edit screen and reports success before the server has answered. If the request then fails, the calling screen already holds text that was never stored, and what the user typed is gone. Both saves should behave as the nickname save does: report the new text and close only once the server accepts it, and stay open with the text still in the field when it does not. In all three modes, tapping save again while a request is running should not send a second one, and saving must be possible again after a failure.

The save click treats its modes differently. For a nickname it calls saveNicks and leaves everything else to that method, which posts NickMessage, sets RESULT_OK and finishes inside onSucceed. For an introduction it calls saveIntroduction and then, in the very next statements, posts IntroMessage, sets RESULT_OK and finishes. The name branch does the same without an event. Subscribing does not wait for an answer, so these two modes announce a success that nobody has confirmed yet.

The callbacks show the gap clearly. In saveIntroduction and saveName the body of onSucceed is empty, so the server's acceptance has no effect on the screen. Failure has none either: saveIntroduction only passes onFailure on to the base class, and saveName does not override it at all. By the time either outcome arrives, the activity has already asked to close and the caller has been promised its result.

Take an introduction of "Hello" with a connection that drops after the tap. Under the present lines IntroMessage carrying "Hello" is posted, the result intent holds "Hello" under "title" with RESULT_OK, and the screen closes. The request then fails. Whoever listens for that event or reads that result probably displays "Hello", while the server still has the old introduction, and the user has no field left from which to try again.

With the new lines the same tap only disables the save button and starts the request. When onFailure runs, the button becomes usable again and the base handling follows. No event is posted, no result is set, and "Hello" is still in the field, so a second tap is enough to retry. If the request succeeds instead, onSucceed posts IntroMessage with "Hello", returns it under "title" with RESULT_OK and finishes, in the same order as today.

A name such as "Alex" goes the same way, minus the event. Today the caller receives RESULT_OK and "Alex" even when the parents API refuses the name. Afterwards it receives them only from onSucceed. The accepted case yields the same code, key and text as before; the caller just gets them a little later, after the round trip, and the screen stays up for that long.

The nickname path already has the right shape, so I follow it instead of inventing another mechanism. One alternative is to keep closing at once and send some correcting event on failure, but that would ask every listener to undo what it has just shown, and it would still lose the typed text. Waiting for the answer keeps the decision in the one place that knows the outcome, and the methods keep their names and parameters.

Since three success callbacks now need the same four statements, I put them in a small private method, finishWithResult, which builds the intent, sets RESULT_OK and finishes. It takes the text as an argument, and each callback passes the value that was sent. That matters because the field remains editable while the request runs: reading it again in the callback could return characters the server never saw. The intent built ahead of validation in onClick then has no purpose and goes away.

Staying open creates a problem that the early finish used to hide. During the wait the user can tap save again, which would send the same introduction or name twice. The nickname save has this weakness already, because it waits for its answer with the button live. So each of the three methods disables mSaveBtn before it starts its request. A disabled view does not deliver its click, so no extra flag is needed in onClick.

The harder question is when to enable the button again. A refusal with an error code presumably reaches onHandlerErr, and I am not certain that the base class also calls onFailure then. I therefore lean on how the stream ends. A response that arrives, accepted or refused, is followed by onComplete, and a broken request should arrive as onFailure. Calling endSave from both covers these endings, and calling it twice does no harm.

onComplete also runs after a success, when finish has just been called but the window may still be on screen for a moment. Enabling the button at that point would let a late tap send one more request. endSave therefore checks isFinishing and leaves the button disabled in that case. The check also covers a user who leaves with the back control while a request is pending, since there is nothing left to enable on a closing screen.

In the onFailure overrides I call endSave before super.onFailure. The method is declared to throw Exception, so if the base handling did throw, the reverse order could leave the button dead with the text stuck behind it. saveName needs an override of its own, because onComplete does not follow an error in this kind of stream. I leave onHandlerErr returning false everywhere, so whatever the base class does for error codes stays as it is.

I add no failure message here. The base onFailure and the false from onHandlerErr probably lead to a message for the user already, and a second toast on top would only be noise. That is worth checking in BaseCommunityObserver; if it turns out to be silent, the message belongs there, where every request would benefit. What this screen owes the user is to keep the text and allow another try.

If the user goes back before the answer comes, the caller gets no RESULT_OK, because none has been set yet. That is honest, since the outcome is unknown at that moment. Should the introduction be accepted afterwards, onSucceed still posts IntroMessage, so a listener still alive can catch up; the late setResult and finish have no one to reach. saveNicks already behaves this way. EditInfoActivity creates the intent for this screen, and it keeps the same extras and result format.

Tests should pin down each mode with a controllable response. While it is pending, the activity is not finishing, no result is set and a second click sends nothing. After a failure, and separately after an error code, the screen is open, the text is unchanged and the button is enabled. After a success, the result is RESULT_OK with the sent text, even if the field was altered meanwhile, and IntroMessage appears exactly once. The comments describing the early close also have to change, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * passed in the launching intent's "title" extra. initViews picks the toolbar title, hint and
  * clear-button behaviour for that id. setEvents attaches a watcher that reveals the clear button
  * and a second one that caps the length. The save click validates the text for the selected mode
- * and sends it through CommunityRetrofitManager. The nickname path sets the result and finishes
- * only from the request's success callback, while the introduction and name paths do so right
- * after starting the request.
+ * and sends it through CommunityRetrofitManager. Every mode sets the result and finishes only
+ * from the request's success callback. The save button is disabled while a request runs, and a
+ * failed request leaves the screen open with the text still in the field.
  */
 package com.cyvozo.community.am.ui.homepage.activity;
 
@@ -70,8 +70,8 @@
 
 
     /**
-     * Launching intent, kept from initViews; onClick and saveNicks build their own local result
-     * intents instead of reusing it.
+     * Launching intent, kept from initViews; finishWithResult builds its own local result intent
+     * instead of reusing it.
      */
     Intent intent;
 
@@ -85,8 +85,8 @@
         // Binding must come first, since every line below uses the bound views.
         ButterKnife.bind(this);
         intent = getIntent();
-        // The same "title" key carries a string resource id here, but in the result intents built
-        // by onClick and saveNicks it carries the edited text.
+        // The same "title" key carries a string resource id here, but in the result intent built
+        // by finishWithResult it carries the saved text.
         title = intent.getIntExtra("title",0);
         // Each branch sets the title text and hint, plus a clear listener that empties the field,
         // hides the clear icon and restores that same hint.
@@ -177,11 +177,6 @@
                 ToastUtils.show("网络异常, 请稍后重试!");
                 return;
             }else {
-                // Result intent holding the current text under "title". It is built before
-                // validation but only passed to setResult in the introduction and name branches.
-                Intent intent = new Intent();
-                intent.putExtra("title",mEditText.getText().toString());
-
                 // Nickname rules are non-empty and no space character; only the plain space is
                 // tested.
                 if(title == R.string.nick_hint){
@@ -197,8 +192,8 @@
 
                 }
                 // Introduction is rejected when longer than 50 or empty. Otherwise the request is
-                // started, and the IntroMessage, result and finish follow at once without waiting
-                // for its callback.
+                // started, and the IntroMessage, result and finish happen in saveIntroduction,
+                // once the server accepts the text.
                 if(title == R.string.introduction_hint){
                     if(mEditText.getText().length() > 50){
                         ToastUtils.showToast("不超过50个字符, 请重新输入简介");
@@ -206,13 +201,11 @@
                         ToastUtils.show("简介不能为空");
                     }else {
                         saveIntroduction(mEditText.getText().toString());
-                        EventBus.getDefault().post(new IntroMessage(mEditText.getText().toString()));
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
                     }
                 }
                 // Name is rejected when empty or when StringUtils.containsEmoji reports an emoji;
-                // otherwise it is sent through the parents API and the screen closes at once.
+                // otherwise it is sent through the parents API and saveName closes the screen on
+                // success.
                 if(title == R.string.name_hint){
                     if(mEditText.getText().length() == 0){
                         ToastUtils.show("姓名不能为空");
@@ -220,8 +213,6 @@
                         ToastUtils.show("姓名不能包含表情");
                     }else {
                         saveName(mEditText.getText().toString());
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
                     }
                 }
             }
@@ -234,11 +225,32 @@
     }
 
     /**
+     * Hands the text the server accepted back to the caller under "title" and closes the screen.
+     */
+    private void finishWithResult(String text){
+        Intent intent = new Intent();
+        intent.putExtra("title",text);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Makes the save button usable again once a request has ended. After a success the screen is
+     * already finishing, so the button stays disabled there.
+     */
+    private void endSave(){
+        if(!isFinishing()){
+            mSaveBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends the nickname. Only onSucceed posts NickMessage, returns the name under "title" with
      * RESULT_OK and finishes; on failure the activity stays open and the base observer's onFailure
      * runs.
      */
     public void saveNicks(final String userName){
+        mSaveBtn.setEnabled(false);
         CommunityRetrofitManager.getInstance().getApi().saveNick(userName)
                 .compose(RxSchedulersHelper.observableSwitch())
                 .subscribe(new BaseCommunityObserver<ResponseBean>() {
@@ -251,10 +263,7 @@
                     @Override
                     public void onSucceed(ResponseBean bean) throws Exception {
                         EventBus.getDefault().post(new NickMessage(userName));
-                        Intent intent = new Intent();
-                        intent.putExtra("title",userName);
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
+                        finishWithResult(userName);
                     }
 
                     @Override
@@ -264,21 +273,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        endSave();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
+                        endSave();
                         super.onFailure(e, isNetWorkErr);
                     }
                 });
     }
 
     /**
-     * The success callback is empty because onClick posts IntroMessage and finishes right after
-     * calling this.
-     */
-    public void saveIntroduction(String introduction){
+     * Sends the introduction. Only onSucceed posts IntroMessage, returns the text under "title"
+     * with RESULT_OK and finishes; on failure the activity stays open so the user can retry.
+     */
+    public void saveIntroduction(final String introduction){
+        mSaveBtn.setEnabled(false);
         CommunityRetrofitManager.getInstance().getApi().saveIntroduction(introduction)
                 .compose(RxSchedulersHelper.observableSwitch())
                 .subscribe(new BaseCommunityObserver<ResponseBean>() {
@@ -289,7 +300,8 @@
 
                     @Override
                     public void onSucceed(ResponseBean bean) throws Exception {
-
+                        EventBus.getDefault().post(new IntroMessage(introduction));
+                        finishWithResult(introduction);
                     }
 
                     @Override
@@ -299,11 +311,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        endSave();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
+                        endSave();
                         super.onFailure(e, isNetWorkErr);
                     }
                 });
@@ -311,11 +324,12 @@
     }
 
     /**
-     * Wraps the name in a map under "parentName" and sends it through the parents API. Unlike the
-     * other two saves it does not override onFailure, so failures get BaseCommunityObserver's own
-     * handling.
-     */
-    public void saveName(String name){
+     * Wraps the name in a map under "parentName" and sends it through the parents API. Only
+     * onSucceed returns the name under "title" with RESULT_OK and finishes; unlike the other two
+     * saves it posts no event. On failure the activity stays open so the user can retry.
+     */
+    public void saveName(final String name){
+        mSaveBtn.setEnabled(false);
         Map<String,Object> params = new HashMap<>();
         params.put("parentName",name);
         CommunityRetrofitManager.getInstance().getParentsApi().saveName(params)
@@ -328,7 +342,7 @@
 
                     @Override
                     public void onSucceed(ResponseBean bean) throws Exception {
-
+                        finishWithResult(name);
                     }
 
                     @Override
@@ -338,7 +352,13 @@
 
                     @Override
                     public void onComplete() {
-
+                        endSave();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
+                        endSave();
+                        super.onFailure(e, isNetWorkErr);
                     }
                 });
 
